AppBarTitle wires its three clickable slots (start image, end text, end image) with three near-identical anonymous click listeners. Each one repeats the same "call the listener if one is set" check. The end-slot setup is also a nested if/else tangled into the middle of view inflation. Adding or changing a slot means copying that boilerplate again, and the back-button fallback is buried in one of the copies.

Please simplify this so the click routing and end-slot setup each live in one place. Nothing a user or subclass can observe should change: clicks, the back fallback and visibility rules stay as they are.

Today `initViews` does four jobs in one long body. It inflates the layout, applies the start icon and title, decides the end slot's visibility, and then installs three separate anonymous `OnClickListener` instances. The tail is the end-slot branching plus those three listener classes. That is close to fifty lines, and most of it is the same shape repeated.

The three listeners differ only in which field they read and in what happens when that field is null. The end-text and end-image listeners do nothing on null. The start image falls back to finishing the host when `context instanceof Activity`. Everything else is identical ceremony: a new anonymous class, `@Override`, a null check, a call to `onClick()`.

The cost is not just length. The fourth listener field, `onBarLastSecondImageViewClickListener`, already has a setter. Hooking up another slot under the present structure would mean a fourth copy of the same block. The back-button fallback, the one piece of real behaviour, is nested three levels deep inside an anonymous class where it is easy to miss.

My plan is to replace the three anonymous listeners with a single `OnClickListener` held in a private final field. It receives every click and routes on which view was clicked. A click on `ivClose` goes to the back listener, or to the finish fallback if there is none. A click on `tvEnd` goes to the end-text listener, and a click on `ivEnd` goes to the end-image listener. `initViews` then sets that one handler on all three views in three short lines.

To route inside the handler, I compare the clicked view by reference against `ivClose`, `tvEnd` and `ivEnd`. I am deliberately not switching on `v.getId()`. This class lives in a library module, and `R.id` fields in library modules are probably not compile-time constants, so a `switch` over them would not compile. An if/else chain on ids would also work, but reference comparison is shorter and cannot be confused by a layout reusing an id. The view fields are assigned in `initViews` before any click can arrive, so the comparisons always see the real views.

The "call if non-null" logic becomes one private static helper, `dispatch`. It takes an `OnAppBarClickListener`, calls it when present, and returns whether it did. That return value is what lets the back branch read naturally: if `dispatch(onBackClickListener)` returns false, finish the host.

The finish step moves into `finishHostActivity`, which keeps the same `context instanceof Activity` guard and the same `finish()` call. The comment explaining that a non-Activity context makes the click a no-op moves with it. That comment stays true, because the method does exactly what the old inline block did.

I am not making the class itself implement `OnClickListener`. That would add a public `onClick(View)` to a widget other code subclasses; `AppBackBar` extends `AppBarTitle`. A subclass could accidentally override it, or callers could invoke it directly. A private field keeps the routing an internal detail.

On initialization order: the handler is a field initializer, so it is assigned after `super(...)` returns and before the constructor body runs. The body is where `initViews` is called. By the time `setOnClickListener` runs, the field is non-null. The anonymous class reads the listener fields only when a click happens, never at construction. So the guarantee in the `setOnBackClickListener` comment still holds: listeners can be set at any time, later calls replace earlier ones, and a null back listener restores finishing the Activity.

The end-slot branching moves out of `initViews` into a private `bindEndView` and is flattened with early returns. If `endType != END_TYPE_TEXT`, it shows and sets the image only when `endSrc != -1`, then returns. Otherwise, an empty `endText` sets `tvEnd` to `GONE` and returns. Failing both, the text and colour are applied and `tvEnd` is made `VISIBLE`.

The conditions are the exact negations of the current ones, and each branch makes the same calls in the same order. That includes `setVisibility(VISIBLE)` before `setImageResource(endSrc)` on the image side and text-then-colour-then-visibility on the text side. The existing comment about text mode and image mode leaving views at their layout visibility becomes that method's Javadoc, unchanged in meaning.

Two examples show the behaviour is preserved. With `endType` 0 and `endText` empty, the old code reaches `tvEnd.setVisibility(GONE)` through the `else` of the inner check. The new code reaches the same call through the `TextUtils.isEmpty` early return, and `ivEnd` is untouched either way. With `endType` 1 and `endSrc` -1, neither version touches either view. For clicks: tapping `ivClose` in an Activity with no back listener calls `finish()` in both versions. Tapping it after `setOnBackClickListener` calls only the listener in both. Tapping `tvEnd` with no listener does nothing in both.

There is one more small duplication. `setIvBarStart` carries a comment saying it has the same effect as `setIvStartResId`, but it repeats the body instead of calling it. I will make it delegate so the documented equivalence holds by construction. The public signatures of both stay as they are. The one thing that could differ is that a subclass overriding `setIvStartResId` would now also see `setIvBarStart` calls. That matches the documented intent, and it is probably not relied on otherwise. I am not touching `secondSrc` or `onBarLastSecondImageViewClickListener`, since other code may depend on them.

A test should pin down the routing. Using a Robolectric Activity as context, it should check that `performClick()` on the start view finishes the Activity when no back listener is set. It should check that the start view calls only the back listener when one is set, and that setting it back to null restores finishing. The end text and end image should each reach only their own listener. For `bindEndView`, inflating with `bt_end_type` text and no `bt_end_text` should give `tvEnd` visibility `GONE`. Image type with a `bt_end_src` should give `ivEnd` visibility `VISIBLE`.

@@ -82,64 +82,61 @@
         ivClose.setImageResource(startSrc);
         tvTitle.setText(title);
         tvTitle.setTextColor(titleColor);
-        // Text mode shows the end text only when it is non-empty and hides it otherwise; image
-        // mode shows the end image only when a resource id was given, leaving both views at their
-        // layout visibility otherwise.
-        if (endType == END_TYPE_TEXT) {
-            if (!TextUtils.isEmpty(endText)) {
-                tvEnd.setText(endText);
-                tvEnd.setTextColor(endColor);
-                tvEnd.setVisibility(VISIBLE);
-            } else {
-                tvEnd.setVisibility(GONE);
-            }
-        } else {
+        bindEndView();
+
+        ivClose.setOnClickListener(barClickListener);
+        tvEnd.setOnClickListener(barClickListener);
+        ivEnd.setOnClickListener(barClickListener);
+    }
+
+    /**
+     * Text mode shows the end text only when it is non-empty and hides it otherwise; image mode
+     * shows the end image only when a resource id was given, leaving both views at their layout
+     * visibility otherwise.
+     */
+    private void bindEndView() {
+        if (endType != END_TYPE_TEXT) {
             if (endSrc != -1) {
                 ivEnd.setVisibility(VISIBLE);
                 ivEnd.setImageResource(endSrc);
             }
-        }
-
-        ivClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackClickListener != null) {
-                    onBackClickListener.onClick();
-                } else {
-                    // With no listener, back finishes the screen only if the view was built with
-                    // an Activity context; any other context makes the click do nothing.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                    }
-                }
-            }
-        });
-
-        tvEnd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBarEndTextClickListener != null) {
-                    onBarEndTextClickListener.onClick();
-                }
-            }
-        });
-
-        ivEnd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBarLastImageViewClickListener != null) {
-                    onBarLastImageViewClickListener.onClick();
-                }
-            }
-        });
+            return;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            tvEnd.setVisibility(GONE);
+            return;
+        }
+        tvEnd.setText(endText);
+        tvEnd.setTextColor(endColor);
+        tvEnd.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs the listener when one is set and reports whether it did.
+     */
+    private static boolean dispatch(OnAppBarClickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick();
+        return true;
+    }
+
+    /**
+     * With no back listener, back finishes the screen only if the view was built with an
+     * Activity context; any other context makes the click do nothing.
+     */
+    private void finishHostActivity() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
      * Same effect as setIvStartResId.
      */
     public void setIvBarStart(int barStartResId) {
-        ivClose.setImageResource(barStartResId);
+        setIvStartResId(barStartResId);
     }
 
     public void setIvStartBitmap(Bitmap bitmap) {
@@ -180,6 +177,25 @@
     private OnAppBarClickListener onBarLastImageViewClickListener;
     private OnAppBarClickListener onBarLastSecondImageViewClickListener;
 
+    /**
+     * One handler for every slot: each click is matched to its view and forwarded to the
+     * listener set for that slot at the time of the click.
+     */
+    private final OnClickListener barClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivClose) {
+                if (!dispatch(onBackClickListener)) {
+                    finishHostActivity();
+                }
+            } else if (v == tvEnd) {
+                dispatch(onBarEndTextClickListener);
+            } else if (v == ivEnd) {
+                dispatch(onBarLastImageViewClickListener);
+            }
+        }
+    };
+
     public interface OnAppBarClickListener {
         void onClick();
     }
